The shared database handle is opened in whatever mode the first caller asks for, and later callers simply get that handle. When a reader opens first, such as a message or recently used user lookup, a writer that arrives while the reader still holds the connection gets the readable handle. That handle may be read-only, and write-ahead logging is never switched on for it. Writers should always get a writable connection, even when a reader opened the shared one first. Readers and the pairing of opens with closes should stay as they are.

Today openDatabase(boolean writable) increments mOpenCounter and only acts when the count reaches 1. At that moment it calls getWritableDatabase and enables write-ahead logging on SDK levels above 12, or it calls getReadableDatabase. Every later call, whatever it passes, returns the stored db untouched. The doc comment states this openly: open(false) followed by open(true) still returns the readable handle. So the first caller fixes the mode for everyone until the count drops back to zero and closeDB runs.

That is a real gap for this class, because its whole job is to hand one connection to many DAOs with different needs. Some DAOs open with false, and at least one of them runs execSQL with arguments on the handle it gets, so even "readable" callers write. Others open with the no-argument form, which means writable. When a reader holds the connection and a writer arrives, the writer gets whatever getReadableDatabase produced. Usually that is a read-write connection, but without write-ahead logging. When the platform had to fall back to read-only, it is a connection that rejects every insert. The only cure today is for all holders to close so the counter reaches zero, which a caller has no way to arrange.

I want a writable request to take effect even when it is not the first. I need to remember whether the shared db came from the writable path, so I add a private dbWritable flag next to db. When a call with writable true arrives at a count above 1 and dbWritable is false, I go through getWritableDatabase again. SQLiteOpenHelper caches its connection. When that connection is already read-write, it returns the same object. When it is read-only, current platform versions probably reopen it read-write in place. Either way every holder keeps using one object, and write-ahead logging is enabled on it just as a first writable open would do.

I considered closing db and opening a fresh writable one instead. That would pull the connection out from under the callers who still hold it between their open and close, which is exactly what the counter exists to prevent. Another idea was to ignore the flag and always open writable. That would change what readers get and remove a choice that callers make explicitly, so I keep the readable path for first readers and only add the upgrade.

To avoid duplicating the open logic, I move the try block into a private openHandle(boolean) method. Both the first open and the upgrade call it. It assigns db and dbWritable and keeps the same catch that logs e.getMessage() and prints the stack trace. On the writable path it assigns db before enabling write-ahead logging, as today. If enabling logging throws, db is still the writable handle and is still returned, and dbWritable is already true, so no repeated upgrade attempt follows. Enabling logging on a connection that another holder is using inside a transaction can throw. That lands in the same catch and leaves a working writable handle.

closeDB has to reset dbWritable to false. Otherwise a session that ended writable would make the next session's first readable open look writable, and a later writer would skip the upgrade. I reset it whether or not db is null, since the flag describes the session that is ending.

Walking through two sequences makes the difference concrete. First, a reader calls openDatabase(false) and then a writer calls openDatabase() before the reader closes. Today the counter goes 1 then 2, and both get the handle from getReadableDatabase with no write-ahead logging. With the change, the second call sees writable true and dbWritable false, calls getWritableDatabase, and enables logging. Both callers now share a writable handle, and a third call with false at count 3 just returns it. Second, a writer opens first and a reader follows. Today both share the writable handle. With the change the reader takes the else branch only when writable is true, so nothing happens and the result is identical.

There is one edge I accept. If the first open threw, db is whatever it was before, possibly null or a stale closed handle, and dbWritable is false. A later writable request now retries through getWritableDatabase instead of returning that value. A later readable request still returns db unchanged. The counter is incremented exactly as before on every call and closeDatabase is untouched, so every existing open and close pairing keeps its meaning.

The doc comment on openDatabase(boolean) becomes false and needs rewriting. The comment on mOpenCounter should mention that a writable call at a higher count may reopen db, and the file header should say the same in a sentence. getInstance, setRecreateFlag, the schema scripts and onUpgrade are unrelated to this and stay as they are.

A test should pin down three things. Opening with false and then true, without closing, yields a handle whose isReadOnly is false. The same object is returned to both callers afterwards, and only one closeDatabase per open is needed to release it. Opening with true then false must return the same handle as today, and after both closes a fresh open(false) must not be treated as writable.

@@ -4,7 +4,8 @@
  * setRecreateFlag. The schema comes from SQL scripts in the app assets, run statement by statement
  * on create, and any version change drops a fixed list of tables and reruns those scripts. Callers
  * pair each openDatabase with a closeDatabase, and a counter makes the first open create the
- * connection and the last close release it.
+ * connection and the last close release it. A writable request made while only a readable
+ * connection is shared turns that shared connection into a writable one for every holder.
  */
 package com.ue.oa.dao;
 
@@ -34,12 +35,16 @@
     private static DBManager instance;
     /**
      * Number of openDatabase calls not yet matched by closeDatabase; the move from 0 to 1 opens db
-     * and the move from 1 to 0 closes it.
+     * and the move from 1 to 0 closes it. A writable call at a higher count may reopen db writable.
      */
     private AtomicInteger mOpenCounter = new AtomicInteger();
     private static boolean recreateFlag = false;
     private Context context;
     private SQLiteDatabase db;
+    /**
+     * Whether db came from the writable path; reset when the last close releases the connection.
+     */
+    private boolean dbWritable = false;
 
     private static final String DB_CREATE_FILE = "db.sql";
     private static final String DB_CREATE_FILE_TEST = "db_test.sql";
@@ -123,27 +128,42 @@
     }
 
     /**
-     * Only the first caller opens; later callers get the same db whatever they pass, so
-     * open(false) followed by open(true) still returns the readable handle.
+     * Only the first caller decides how db is opened. A later writable request made while the
+     * shared db came from the readable path reopens it through getWritableDatabase, so
+     * open(false) followed by open(true) returns a writable handle with write-ahead logging;
+     * a later readable request always gets the current db unchanged.
      */
     public synchronized SQLiteDatabase openDatabase(boolean writable) {
-        // Opening new database
         if (mOpenCounter.incrementAndGet() == 1) {
-            try {
-                if (writable) {
-                    db = getWritableDatabase();
-                    if (Build.VERSION.SDK_INT > 12) {
-                        getWritableDatabase().enableWriteAheadLogging();
-                    }
-                } else {
-                    db = getReadableDatabase();
-                }
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-                e.printStackTrace();
-            }
+            // Opening new database
+            openHandle(writable);
+        } else if (writable && !dbWritable) {
+            // Upgrading the shared readable database for a writer
+            openHandle(true);
         }
         return db;
+    }
+
+    /**
+     * Opens db through the helper and records which path it came from. On failure db and
+     * dbWritable keep their previous values.
+     */
+    private void openHandle(boolean writable) {
+        try {
+            if (writable) {
+                db = getWritableDatabase();
+                dbWritable = true;
+                if (Build.VERSION.SDK_INT > 12) {
+                    db.enableWriteAheadLogging();
+                }
+            } else {
+                db = getReadableDatabase();
+                dbWritable = false;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     public synchronized void closeDatabase() {
@@ -155,6 +175,7 @@
     }
 
     private void closeDB() {
+        dbWritable = false;
         if (db != null) {
             try {
                 db.close();
